When creating a new object fails because its lock cannot be obtained, the key stays reserved, so a later attempt with the same key can be refused as a duplicate of an object nobody ever received. A failed creation should leave its key free, so callers can retry.

The keyed constructor puts the new object into _cache before it asks for the lock, so that no second object with the same key can appear in the meantime. Then it calls implicitLock(gsc) bare. That method turns a LockException into a ConcurrentUpdateException, which leaves the constructor at once. The object is not yet enlisted at that point, because enlisting only follows "Done with lock", so a transaction rollback probably never reaches it and nothing gives the key back.

Take the key "A1" while another owner holds its lock. Today the first attempt throws ConcurrentUpdateException and the entry for "A1" stays. If the caller retries once the other owner is done, addNew refuses the occupied key and the caller is told about a duplicate instead of getting an object. How long this lasts depends on when the cache lets go of the abandoned entry, which still has to be checked. With the change, the first attempt throws the same ConcurrentUpdateException, but "A1" leaves the cache on the way out, so the retry finds the key free. When the lock is granted, the entry stays and construction carries on to enlisting.

I put the cleanup in a small method used only by the constructor, not in implicitLock itself. The setters probably go through implicitLock too, for objects that already exist, and a refused lock there must not throw a live object out of the cache. Taking the lock before reserving the key would also avoid the leftover, but it would change which error a real duplicate gets. I use a finally block with a flag instead of catching ConcurrentUpdateException, so any other failure while locking frees the key as well and the exception reaches the caller untouched.

DispBillableItemAug, DispBillingFeatureAug and DispTotalChargeAug take their cache from getCache(), so an abandoned entry affects more than this class. A test should hold the lock elsewhere, expect ConcurrentUpdateException on creation, release the lock and create the same key successfully. A second case should confirm that a key whose creation succeeded is still refused to a second creator.

@@ -165,7 +165,8 @@
 
         /*
          * Add the new node to the cache so that no other node with the same key can
-         * be created before this node is committed
+         * be created before this node is committed. The key is given back if the
+         * lock for this node cannot be obtained.
          */
         synchronized (_cache) {
             // addNew refuses an occupied key. The message names the existing object, or "[NEW]"
@@ -219,7 +220,7 @@
         /*
          * Lock the object for update protection
          */
-        implicitLock(gsc);
+        implicitLockNew(gsc);
 
         /*
          * Done with lock, Entering the update protection of the transaction
@@ -805,6 +806,22 @@
     }
 
     /*
+     * Locks an object that is still being constructed. If the lock is not
+     * obtained, the key reserved in the cache is given back.
+     */
+    private void implicitLockNew(EpiSessionContext lockOwner) {
+        boolean locked = false;
+        try {
+            implicitLock(lockOwner);
+            locked = true;
+        } finally {
+            // The object is not enlisted yet, so no rollback would remove it from the cache.
+            if (!locked)
+                _cache.remove(this.getPrimaryKey());
+        }
+    }
+
+    /*
      * Tries to unlock the object for the specified owner.
      */
     private void implicitUnlock(EpiSessionContext lockOwner) {
